The enrolled students tab starts loading as soon as it is reported visible, even if that happens before the fragment has its course id and views. A tab opened directly can therefore fail or stay empty. A page already visible when its views are created should load its students then, still only once.

setUserVisibleHint starts loading whenever the hint is true and studentsLoaded is false. It never asks whether the fragment has been created. The course id is read in onCreate and the progress bar and toolbar are found in onCreateView, yet a pager that opens straight on this tab can deliver the hint before either has run. The loading code then works from fields that are still empty, and StudentsLoadingListener calls setVisibility on fragment.loadingProgress, so a null pointer failure is the likely result.

Two things have to be true before loading makes sense: the page is visible and its views exist. They can become true in either order, so I want both entry points to lead to the same loading code. setUserVisibleHint handles the case where the views are already there, and onCreateView handles the case where visibility came first. Merely ignoring an early hint would not be enough, because the pager may not send another one and the tab would stay blank. I prefer getView() to checking one of the view fields, since a field can still hold a view from a hierarchy that has been destroyed. Keeping the studentsLoaded check inside the shared method preserves the single fetch whichever path arrives first.

Take setUserVisibleHint(true) arriving before creation. Today the condition passes at once, with courseId null and loadingProgress null. With the new condition getView() is null, so nothing is sent; onCreateView later sees getUserVisibleHint() return true and loads with the real course id. For a hint of false, then view creation, then true, onCreateView skips loading and the later hint starts it, just as it does now.

The platform's hint defaults to true, so a host that never sets it will now get the students when the view is created, which fits a page that is simply on screen. If the hint goes back to false before creation, nothing loads until the page is shown. A test should pin down both orders, a single request when the hint repeats, and no request while the page stays hidden. The descriptions of when loading happens need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the students enrolled in a course as a list of names with round profile pictures. onCreate
  * reads the course id and font, and onCreateView finds the list, empty text, progress bar and
- * toolbar. The first time setUserVisibleHint reports the page visible, a STUDENTS_ENROLLED request
+ * toolbar. The first time the page is visible with its views in place, a STUDENTS_ENROLLED request
  * is posted. StudentsLoadingListener toggles loadingProgress around that request, and
  * StudentsResponseListener parses the reply, replaces the students list and attaches a new
  * StudentAdapter; both reach into this fragment's public fields.
@@ -72,11 +72,19 @@
         typeface = android.graphics.Typeface.createFromAsset(getActivity().getAssets(),"OpenSans-Regular.ttf");
     }
 
-    // Loads the enrolled students the first time this is called with true
+    // A pager may report the page visible before the fragment is created; onCreateView starts
+    // the loading in that case.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !studentsLoaded) {
+        if (isVisibleToUser && getView() != null) {
+            loadStudents();
+        }
+    }
+
+    // Loads the enrolled students the first time this is called; needs the course id and the views
+    private void loadStudents() {
+        if (!studentsLoaded) {
             // Unlike the announcements tab, the user id here comes from the session object rather
             // than from stored preferences.
             String courseId = this.courseId;
@@ -107,6 +115,10 @@
         }
         toolbar = (RelativeLayout) rootView.findViewById(R.id.container_toolbar);
         emptyText.setTypeface(typeface);
+        // The page was already visible before its views existed, so load now.
+        if (getUserVisibleHint()) {
+            loadStudents();
+        }
         return rootView;
     }
 
